A failed download can destroy a good file. The target path is emptied as soon as the transfer starts, so a connection that drops midway leaves truncated data where a complete file may have been, and the streams stay open.

The target should change only once the whole content has arrived. After any failure, an earlier file must be intact, a path that was empty must still be empty, and no partial data should remain. A transfer that ends short of its announced size should count as a failure. Failure messages may read differently; successful downloads should behave as today.

The problem starts at the point where `doInBackground` opens its output. It builds `FileOutputStream(file_name)` right after the input stream is obtained, and that constructor truncates whatever already exists at the path. From then on the target holds only what has arrived so far, and nothing in the loop or after it can bring the earlier content back.

A failure in the middle of the loop therefore has two effects. The exception goes straight to the catch blocks, so `output.close()` and `input.close()` are skipped, because they stand after the loop as ordinary statements. The partial file also stays at `file_name`, since neither the catch blocks nor the code after them removes it.

This matters for the translation sheet, which creates the task with a path and registers both an `onSuccess` and an `onfailed` callback. The failure callback does tell it that something went wrong, but the truncated file is still at the path it passed. Any code that later decides by the existence of that file would probably take it for a complete translation. I still have to check how that path is read, but the downloader should not create the situation at all.

There is a second, quieter gap. When the loop ends because `read` returns -1, the present code sets `error1=false` without comparing `total` with `lenghtOfFile`. The HTTP layer probably raises an exception itself when a body of known length stops early, but this method relies on that without checking. Both numbers are already at hand, so the comparison costs almost nothing.

The approach I choose is to write to a temporary file beside the target and rename it once everything has arrived. I name it by appending `.part` to `file_name`, which puts it in the same directory and therefore on the same file system. On Android, a rename within one file system replaces an existing file in a single step, so a reader of the path finds either the old file or the complete new one.

The simpler alternative is to keep writing to `file_name` and delete it in the catch blocks. That would clear away partial data, but it would also delete the user's earlier good copy, which is the worse half of the problem. It would not help either when the process is killed during the transfer, because no catch block runs then. With the temporary file, a killed process leaves only the `.part` file, and the next download to the same path truncates and reuses it.

For the streams I use Kotlin's `use`, nested so that the output closes first and the input second, which is the order the present code has on its successful path. It closes both on every exit, including an exception thrown by `write`. An error while closing the output after a clean loop still propagates, so it still counts as a failed download. This is important, because the file must not be renamed if its last bytes could not be stored.

The size check belongs after both streams are closed and before the rename. It applies only when `someData` is true, because an unknown length is replaced by the assumed 5000000, which serves the percentage and says nothing about the real size. I reject only a `total` that is smaller than the announced length. A larger one is accepted today, and I have no reason to change that here.

Take an announced length of 200,000 bytes, an older complete file at the target, and a read that throws after 150,000 bytes. Under the present lines the older file is gone, the target holds the 150,000 bytes written so far, and both streams are left open. Under the new lines those 150,000 bytes are in the `.part` file, the streams are closed, the `.part` file is deleted, and the target still holds the older file.

Now take the same announced length, but with `read` returning -1 after 150,000 bytes. The present code leaves the loop, closes the streams and sets `error1=false`, so the short file passes as a success. The new code throws an `IOException` with the message "Download incomplete: 150000 of 200000 bytes", and the existing catch block handles it like any other failure. With an unknown length, the same 150,000 bytes are accepted both before and after the change.

`renameTo` reports a refusal through its return value and not by an exception, so ignoring that value would turn a refused move into a false success. I convert `false` into an `IOException`, which sends it through the same catch blocks. I do not delete the target and try again, because that would reopen the window in which the earlier file can be lost.

Cleanup goes into a `finally` block, which covers both catch blocks and also anything they do not catch. It needs no condition on the outcome: after a successful rename the `.part` file no longer exists, so the existence check makes the call do nothing. If the deletion itself fails, I log it with the "Error: " tag that the class uses and leave the recorded exception alone, since the original cause is more useful to the caller.

Some side effects are worth accepting knowingly. While an existing file is being replaced, the storage has to hold both the old and the new copy. The directory must allow a new file to be created, which is probably already true because the first download creates its target there. A failure to open the output now names the `.part` path in its message, so the text that reaches the failure callback can differ. The header and class comments also have to change, because the latter says that the path is opened directly.

A test should use a local server that announces 200,000 bytes and stops early, with a known older file at the target. It should check that the older content is unchanged, that no `.part` file remains and that the failure callback is the one invoked. The same case without an older file should leave the target absent. A complete transfer should replace the older content exactly, and a complete response without an announced length should still succeed. A target path that is a directory is a convenient way to make the rename fail and to confirm that this is reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread and mirrors its progress in a system
  * notification. Calling execute(url) runs onPreExecute, which creates the channel and posts a 0%
- * notification. It then runs doInBackground, which streams the bytes and publishes percentages,
- * and onPostExecute, which reports the outcome. The error1 and errorHande fields carry the result
+ * notification. It then runs doInBackground, which streams the bytes to a temporary file beside the
+ * target, publishes percentages and moves the complete file into place, and onPostExecute, which
+ * reports the outcome. The error1 and errorHande fields carry the result
  * from the worker thread to onPostExecute. Callbacks set through onSuccess or onfailed before the
  * task finishes are invoked on aMainActivity's UI thread; any that are unset are skipped.
  */
@@ -24,6 +25,7 @@
 import com.melravan.quran.play_quran_service.Constants
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -31,8 +33,9 @@
 import java.net.URLConnection
 
 /**
- * file_names is the full output path, opened directly as a FileOutputStream, so an existing file
- * there is overwritten.
+ * file_names is the full output path. An existing file there is replaced, but only once the whole
+ * download has arrived; after a failure it is left as it was. Until then the bytes are kept in a
+ * file of the same name with ".part" appended, so the directory must be writable.
  */
 class DownloadFileFromURL(private val context: Context,  private val file_names:String) :
     AsyncTask<String?, Int?, String?>() {
@@ -59,6 +62,12 @@
     private lateinit var vonfailed: Action_downolad_call
 
     private val file_name=file_names
+
+    /**
+     * Receives the bytes during the transfer. It sits in the same directory as file_name, so that
+     * it can be renamed to it without copying.
+     */
+    private val part_file=File(file_name + ".part")
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -91,38 +100,46 @@
                 someData = false
             }
             val input: InputStream = BufferedInputStream(conection.getInputStream(), 8192)
-            val output: FileOutputStream = FileOutputStream(file_name)
-            val data = ByteArray(1024)
             var total: Long = 0
-            var count: Int
-            while (input.read(data).also { count = it } != -1) {
-                total += count
-                // Example with a known length of 200,000 bytes: after 150,000 bytes read, 150,000
-                // * 100 / 200,000 = 75.
-                val currentProgress = (total * 100 / lenghtOfFile).toInt()
-                publishProgress(currentProgress.coerceAtMost(100))
-
-                // Only when the real size is known, every read after progress passes 98% pauses
-                // 500 ms before the chunk is written.
-                if (someData and (currentProgress.coerceAtMost(100)>98)) {
-                    try {
-                        Thread.sleep(500)
-                    }catch (e: InterruptedException) {
-                        Log.d("Failure", "sleeping failure")
+            // Both streams are closed on every exit, also when a read or a write fails.
+            input.use {
+                FileOutputStream(part_file).use { output ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    while (input.read(data).also { count = it } != -1) {
+                        total += count
+                        // Example with a known length of 200,000 bytes: after 150,000 bytes read,
+                        // 150,000 * 100 / 200,000 = 75.
+                        val currentProgress = (total * 100 / lenghtOfFile).toInt()
+                        publishProgress(currentProgress.coerceAtMost(100))
+
+                        // Only when the real size is known, every read after progress passes 98%
+                        // pauses 500 ms before the chunk is written.
+                        if (someData and (currentProgress.coerceAtMost(100)>98)) {
+                            try {
+                                Thread.sleep(500)
+                            }catch (e: InterruptedException) {
+                                Log.d("Failure", "sleeping failure")
+                            }
+                        }
+
+                        Log.i(
+                            "currentProgress",
+                            "currentProgress: " + currentProgress.coerceAtMost(100) + currentProgress
+                        )
+
+                        output.write(data, 0, count)
+
                     }
+                    output.flush()
                 }
-
-                Log.i(
-                    "currentProgress",
-                    "currentProgress: " + currentProgress.coerceAtMost(100) + currentProgress
-                )
-
-                output.write(data, 0, count)
-
             }
-            output.flush()
-            output.close()
-            input.close()
+
+            // Without an announced size, lenghtOfFile is only an assumption and proves nothing.
+            if (someData && total < lenghtOfFile) {
+                throw IOException("Download incomplete: $total of $lenghtOfFile bytes")
+            }
+            install_part_file()
             error1=false
 
         }
@@ -136,6 +153,11 @@
             error1=true
             errorHande=e
 
+        }
+        finally {
+            // After a successful move there is nothing left to delete; after a failure this drops
+            // the partial data.
+            delete_part_file()
         }
         // Always returns null, so onPostExecute learns the outcome from error1 and not from its
         // argument.
@@ -222,6 +244,26 @@
 
     public fun onfailed(callback: Action_downolad_call) {
         vonfailed = callback
+    }
+
+    /**
+     * Renames the complete part file to file_name, replacing an older file there. A refused rename
+     * is thrown as an IOException, so that it counts as a failed download.
+     */
+    private fun install_part_file() {
+        if (!part_file.renameTo(File(file_name))) {
+            throw IOException("Could not move the download to $file_name")
+        }
+    }
+
+    /**
+     * Removes the part file if there is one. A failure here is only logged, so that it does not
+     * hide the reason why the download failed.
+     */
+    private fun delete_part_file() {
+        if (part_file.exists() && !part_file.delete()) {
+            Log.e("Error: ", "could not delete " + part_file.path)
+        }
     }
 
     private fun init_notificaion_chanel(){
